When someone taps a news push while a news detail screen is already open on top, the app puts a second detail screen over the first. After a few pushes the user has to press back through every old message. Intents made for news pushes should reuse a detail screen that is already on top: it shows the newly tapped item, and whatever was open there gives way to it instead of waiting behind back or up. Back must still lead to the splash launch if any item shown in that screen would have required it. Opening a fresh screen should work as before.

The entry intent for a push comes from createIntent, which builds a plain Intent for NewsDetailActivity and sets only extras on it. Nothing there asks the system to reuse a detail screen that is already on top, so unless the caller or the manifest asks for it, each tapped push creates another activity. I know that GCMIntentService goes through createIntent, passing its foreground state as the last argument, so this is the path every such news push takes.

The second half of the need is in onCreate. It reads getIntent, fills a bundle, looks the item up and commits a fragment, all in one method that runs once per activity instance. If a new intent were delivered to a living screen today, nothing in that flow would run again and the user would keep looking at the previous item. Asking for reuse in createIntent is therefore only safe if the screen can also take in a second intent.

I make the request with FLAG_ACTIVITY_SINGLE_TOP inside createIntent. It reuses the activity only when it is already at the top of the task; in any other position a new one is created as now. The manifest's launch mode would also work, but it would apply to everyone who opens this activity. DiscoverAdapter and ProximityManager construct their own intents for the class, and I do not want to change how those open. CLEAR_TOP is too strong, since it would close whatever sits above an older detail screen.

One thing remains to be checked in GCMIntentService: if it calls setFlags on the returned intent, it overwrites my flag instead of adding to it. If it sets single-top itself, the result is the same and the new handling is needed all the more. I use addFlags in createIntent because the intent is fresh there, and a caller that also adds flags combines with it cleanly.

For the receiving side I split the body of onCreate into two steps that can run again. readArguments takes an intent, sets the fields and returns the bundle. createDetailFragment takes that bundle, does the lookup and returns the fragment to show. onCreate and onNewIntent both use them, so a reused screen picks its layout by the same feedId comparison as a fresh one. Calling recreate() would be shorter, but it would restore the old fragment from saved state, which is exactly the item that should go away.

The lookup needs care when it runs twice on one instance. Today the catch block adds NewsDetailFragment and then falls through to the check on newsItem. That is harmless on a first run, where the field is still null. On a second run the field could hold the earlier item, and a failed lookup would then add two fragments, the second chosen from the wrong item. The catch block now clears newsItem and returns straight away, so a failure yields exactly one NewsDetailFragment.

A lookup that returns null without throwing adds no fragment at present. I keep that for a fresh screen: createDetailFragment returns null and onCreate commits nothing. For a reused screen, doing nothing would leave the previous article up as if it belonged to the new push, so onNewIntent removes the current fragment instead. The content is then empty, just as a new screen's would be in the same situation. Whether that null case deserves a better fallback is a separate question, and I leave it alone.

The subtle part is pushLaunchedApp. onBackPressed goes to the splash launch intent when it is false and calls super.onBackPressed when it is true. With stacked screens each one holds its own value. With one shared screen, simply taking the newest value can lose the information that the first push started the app.

Take a first push with message "A" and push_launched_app false, followed by a second with message "B" and push_launched_app true. Under the present lines there are two screens. Back on "B" calls super.onBackPressed and reveals "A", and back on "A" starts the splash launch intent. If the reused screen just took true from the second intent, back on "B" would call super.onBackPressed with nothing of the app underneath, and the user would drop out of it.

So onNewIntent writes false into the incoming intent whenever the screen's current value is already false, and only then reads the extras. In the example the single screen shows "B", pushLaunchedApp stays false, and one press of back goes to the splash launch intent. In the opposite order, true and then false, the current value does not interfere, the second intent brings false, and back again goes to splash. That is also what the top one of two stacked screens does today.

I put the value into the intent rather than patching the field afterwards, because readArguments also copies it into the fragment's bundle and the two should agree. setIntent then stores that same intent on the activity. When the screen is recreated, for example on rotation, onCreate reads getIntent, and it should find the latest item and the corrected flag, not those the screen first opened with. The check on savedInstanceState stays, so recreation still relies on the restored fragment and commits no second copy.

In onNewIntent I call super first. The support library's FragmentActivity uses that call to note that its state is no longer saved, which matters because the screen may have been in the background when the notification was tapped. With a sufficiently old support library the commit could still be rejected at that point, so the version in use should be checked. I use replace there and keep add in onCreate, where the frame is filled for the first time.

There is a visible cost. If the user is reading an ordinary article in this activity and taps a push, the article is replaced and back no longer returns to it. The same goes for up, which calls finish when the splash resource flag is off. I considered putting the replaced fragment on the back stack, but that brings back the pile of old messages and clashes with onBackPressed, which skips super entirely when the flag is false. One screen showing the latest item is the simpler rule.

A test should start the activity from createIntent with message "A", deliver a second createIntent intent with message "B", and assert that the same instance is used and content_frame holds one fragment whose push_message argument is "B". It should run the flag orders false then true, true then false, and true then true, expecting the splash launch on back for the first two only. A recreation after the second intent should keep "B" and the same back behaviour. It is also worth forcing a lookup failure after a successful one, to prove that only a NewsDetailFragment is present.

@@ -40,11 +40,14 @@
     
     
     /**
-     * No OpenNewsItemById extra is set here, so onCreate falls back to -2 for the id, and
-     * showTitle is forced to false.
+     * No OpenNewsItemById extra is set here, so readArguments falls back to -2 for the id, and
+     * showTitle is forced to false. A detail screen that is already on top of the task is reused
+     * and receives the intent in onNewIntent.
      */
     public static Intent createIntent(Context context, int pushNotificationId, long pushDate, String pushMessage, boolean pushLaunchedApp) {
 		Intent intent = new Intent(context, NewsDetailActivity.class);
+		// Without this every tapped push would stack another detail screen on the last one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("push_notification_id", pushNotificationId);
 		intent.putExtra("push_date", pushDate);
 		intent.putExtra("push_message", pushMessage);
@@ -57,7 +60,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setDrawersEnabled(false);
-		Intent i = getIntent();
+		
+		Fragment fragment = createDetailFragment(readArguments(getIntent()));
+		
+		// On recreation the fragment manager restores the earlier fragment, so committing again
+		// would add a second copy.
+		if (savedInstanceState == null && fragment != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.content_frame, fragment);
+			ft.commit();
+		}
+	}
+	
+	/**
+	 * Called when this screen is reused for another news item. The new item takes the place of the
+	 * one shown so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Once an item shown here needs back to go to the splash activity, later items must not
+		// undo that: there may be nothing of the app below this screen.
+		if (!pushLaunchedApp) {
+			intent.putExtra("push_launched_app", false);
+		}
+		
+		// A recreated activity has to read the extras of the item it shows now.
+		setIntent(intent);
+		
+		Fragment fragment = createDetailFragment(readArguments(intent));
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (fragment != null) {
+			ft.replace(R.id.content_frame, fragment);
+		} else {
+			// Nothing to show for the new item, so do not pass off the previous one as it.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (current != null) {
+				ft.remove(current);
+			}
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * Reads the extras of the given intent into the fields and returns them as fragment arguments.
+	 */
+	private Bundle readArguments(Intent i) {
 		
 		// get news id
 		newsId = i.getLongExtra("OpenNewsItemById", -2);
@@ -73,7 +122,7 @@
 		pushDate = i.getLongExtra("push_date", -1);
 		pushMessage = i.getStringExtra("push_message");
 		// A missing push_launched_app extra reads as false, which makes onBackPressed route to the
-		// splash activity.
+		// splash activity. For a reused screen onNewIntent may have set it to false beforehand.
 		pushLaunchedApp = i.getBooleanExtra("push_launched_app", false);
 		pushNotificationId = i.getIntExtra("push_notification_id", 0);
 		
@@ -93,33 +142,37 @@
 		b.putString("garmevel_content_type", contentType);
 		b.putString("garmevel_content_url", contentUrl);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		return b;
+	}
+	
+	/**
+	 * Looks up the item for the current newsId and returns the fragment that displays it, or null
+	 * if the lookup finds nothing.
+	 */
+	private Fragment createDetailFragment(Bundle b) {
 		
 		// create fragment
 		try {
 	        newsItem = (News) ModelCore.getInstance().getModel(Model.ModelType.NEWS, newsId, true);
         } catch (Exception e) {
-        	// A lookup failure still adds NewsDetailFragment, which can fall back to showing the
-        	// push message from the bundle.
-        	ft.add(R.id.content_frame, Fragment.instantiate(NewsDetailActivity.this, NewsDetailFragment.class.getName(), b));
+        	// A lookup failure still gives NewsDetailFragment, which can fall back to showing the
+        	// push message from the bundle. An item from an earlier intent must not linger.
+        	newsItem = null;
+        	return Fragment.instantiate(NewsDetailActivity.this, NewsDetailFragment.class.getName(), b);
         }
 		
-		// If the lookup returns null without throwing, no fragment is added at all.
+		// If the lookup returns null without throwing, there is no fragment to show at all.
 		if (newsItem != null) {
 			// Items whose feedId equals the account's unset value get the Garmevel layout; all
 			// others get the WebView layout.
 			if (newsItem.feedId == PrefsRegistry.getAccountPrefs().getUnsetValue()) {
-				ft.add(R.id.content_frame, Fragment.instantiate(NewsDetailActivity.this, GarmevelNewsDetailFragment.class.getName(), b));
+				return Fragment.instantiate(NewsDetailActivity.this, GarmevelNewsDetailFragment.class.getName(), b);
 			} else {
-				ft.add(R.id.content_frame, Fragment.instantiate(NewsDetailActivity.this, NewsDetailFragment.class.getName(), b));
+				return Fragment.instantiate(NewsDetailActivity.this, NewsDetailFragment.class.getName(), b);
 			}
 		}
 		
-		// On recreation the fragment manager restores the earlier fragment, so committing again
-		// would add a second copy; the transaction is then left uncommitted.
-		if (savedInstanceState == null) {
-			ft.commit();
-		}
+		return null;
 	}
 	
 	@Override
@@ -143,8 +196,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// False here means this activity was not opened from an already running app, so back goes
-		// to the splash launch intent rather than leaving an empty task.
+		// False here means this activity, or an item shown in it since, was not opened from an
+		// already running app, so back goes to the splash launch intent rather than leaving an
+		// empty task.
 		if(!pushLaunchedApp) {
 			startActivity(SplashAppActivity.resolveLaunchIntent(this, new Intent()));
 		} else {
